Selecting or deselecting a chart series in a filter only changes the filter's own flag; the series on the chart stays as it was until the screen also sets its visibility. Each screen has to repeat that step, and forgetting it leaves list and chart disagreeing. Let a filter optionally keep its series' visibility in step with its selection. Filters that do not ask for this must behave as today.

Today setSelected stores the boolean and returns this, and setEntry stores the data set and returns this. Neither touches the visibility of the entry, so the filter can say a series is deselected while the chart still draws it. The screens close that gap by hand: the candle, combined and line chart presenters each call getEntry().setVisible with the flag they receive. The filter holds both the flag and the data set, so it is the natural place to offer the link.

I make it a choice per filter, through setEntryVisibilityLinked, with a boolean field that starts out false. Having setSelected always push to the entry would be shorter, but it would alter the data set for every present caller, including any that sets the flag purely for the list. Another route is a separate method that applies the flag on demand, but each screen would still have to remember to call it, which is the weakness I want to remove. The new setter returns this, as setSelected and setEntry do, so it chains onto construction.

The link has to hold whichever side changes. Linking therefore applies the current flag at once, setSelected applies it after storing the new value, and setEntry applies it to the replacement data set. All three go through one private method, applySelectionToEntry, which does nothing unless the link is on and there is an entry. The second condition matters because filters built around a pie item or a radar edge probably carry no data set; linking one of those is harmless and has no effect until an entry is set. Turning the link off leaves the visibility as it last was, since there is no earlier value worth restoring.

Take a filter with selected true over a visible line data set. Under the present lines setSelected(false) makes isSelected() return false while the data set's isVisible() stays true. With the link on, the same call leaves both false, and setSelected(true) brings both back to true. With the link off, the result is the present one: the flag is false and the data set is still visible. Likewise, giving a linked, deselected filter a new visible data set through setEntry hides that data set, whereas an unlinked filter leaves it visible.

The row adapter flips the flag through setSelected before it notifies its listener, so a linked series already has its new visibility when the listener runs. Presenters that still call setVisible with the same value simply repeat it. Redrawing the chart remains the screen's job, and I say so in the comment. A test should pin down the unlinked default, the immediate effect of linking, the follow-up on setSelected and setEntry, and a linked filter with a null entry passing through setSelected without an exception.

@@ -22,6 +22,11 @@
      * No constructor sets this, so it is 0 until setKey is called.
      */
     private int key;
+    /**
+     * When true, the visibility of entry follows selected. Off by default, which leaves the
+     * visibility to the caller.
+     */
+    private boolean entryVisibilityLinked;
 
     public DataSetFilter(IDataSet entry, boolean selected, ItemLegend itemLegend) {
         this.selected = selected;
@@ -53,7 +58,29 @@
      */
     public DataSetFilter setSelected(boolean selected) {
         this.selected = selected;
+        applySelectionToEntry();
         return this;
+    }
+
+    public boolean isEntryVisibilityLinked() {
+        return entryVisibilityLinked;
+    }
+
+    /**
+     * Linking applies the current selected flag to the entry at once, and again on each later
+     * setSelected or setEntry. Unlinking leaves the visibility as it is. The chart is not redrawn
+     * here; the caller still has to invalidate it.
+     */
+    public DataSetFilter setEntryVisibilityLinked(boolean entryVisibilityLinked) {
+        this.entryVisibilityLinked = entryVisibilityLinked;
+        applySelectionToEntry();
+        return this;
+    }
+
+    private void applySelectionToEntry() {
+        if (entryVisibilityLinked && entry != null) {
+            entry.setVisible(selected);
+        }
     }
 
     public IDataSet getEntry() {
@@ -62,6 +89,7 @@
 
     public DataSetFilter setEntry(IDataSet entry) {
         this.entry = entry;
+        applySelectionToEntry();
         return this;
     }
 
